A coordinate can be given a different Z or M without touching the original, but there is no such way for X or Y. The only way to move a point along X or Y is to overwrite the value in place, which also changes it for everyone else holding that coordinate. Please offer a non-altering way to replace X, Y, both together, or the value of an axis chosen at run time, returning a new coordinate each time. Existing implementations must keep compiling untouched, and the documentation should say clearly which operations alter the instance and what happens when Z or M is already present.

The interface comment already describes two kinds of change side by side. setValue alters the instance, while withZ, withM, copy and transform leave it alone and return a new coordinate. It also warns that code holding a reference must not assume the coordinate stays fixed once setValue is called on it. That warning is fair, but the safe half of the interface is incomplete: withZ and withM cover only the optional axes, and nothing equivalent exists for X and Y, the two axes every coordinate has.

So a caller who wants the same point with another X has to call copy and then setValue on the result. That works, but it is easy to get wrong. If the copy is forgotten, the code still compiles and the point itself moves. Nothing at the call site warns of it, because setValue returns nothing and its present description only names its two parameters.

Take a coordinate with X 1.0 and Y 2.0 that is held in two places. Today, setValue(EAxis.X, 5.0) through one reference leaves both holders with X 5.0 and Y 2.0. With the new withX(5.0), the caller receives a coordinate reading 5.0 and 2.0, while the one held elsewhere still reads 1.0 and 2.0. The same applies to withXY(5.0, 6.0), which yields 5.0 and 6.0 and leaves the source at 1.0 and 2.0.

I want four operations: withX, withY, withXY and withValue. The first two mirror the naming of withZ and withM, so anyone who knows those will find them. withXY exists because moving a point usually changes both, and chaining withX and withY would create an intermediate coordinate that nobody wants. withValue takes an EAxis, because setValue does too, and code that picks its axis at run time should have a counterpart that does not alter anything.

They have to be default methods. This is an interface with at least one implementing class, Coordinate, and a sub-interface, IVector, and probably more implementations elsewhere. A new abstract method would break each of them, whereas a default body built from copy, setValue, withZ and withM needs nothing from them. It does require a language level of Java 8 or later, which I take to be the case but which still has to be checked against the build. I keep the explicit public in front of default because the neighbouring declarations spell it out as well.

An alternative would be to make setValue return a new coordinate and drop the in-place change. That would clean up the model, but it would silently break every caller that relies on the current void method changing the instance. Keeping setValue as it is and giving it a gentler neighbour is the compatible route, and its documentation can point to that neighbour.

Inside withValue the axes are not all alike. For X and Y, copying and then setting is enough, because both are always present. For Z and M, a copy of a coordinate without that axis would have no slot to set, and I do not want the result to depend on how an implementation treats that. So withValue passes EAxis.Z on to withZ and EAxis.M on to withM, and only otherwise copies and sets. A coordinate 1.0, 2.0 without Z then answers withValue(EAxis.Z, 7.0) exactly as it answers withZ(7.0), with a Z of 7.0 on the new instance.

That delegation raises a question the current documentation leaves open. withZ speaks of an additional Z-Axis, which does not say what happens when there already is one. Coordinate rebuilds itself with Z switched on in every case and the passed value on that axis, so a coordinate 1.0, 2.0, 3.0 gives 1.0, 2.0, 7.0 for withZ(7.0). The axis is replaced, not duplicated or refused. Since withValue now leans on this, I write it into the descriptions of both withZ and withM, so that other implementations are held to the same behaviour.

The type of the value stays T throughout. An Integer coordinate therefore takes an Integer for its new X and stays an Integer coordinate, unlike transform, which always answers with Double. The declared return type is ICoordinate<T>, matching withZ. For an IVector that means the caller gets an ICoordinate<Double> rather than an IVector, which is also what the inherited withZ declares unless the sub-interface narrows it. I leave narrowing to the sub-interface, should it ever want it.

A few edge cases remain with the implementations. A null value is passed straight on, so withX(null) does to the new instance whatever setValue does with null, and a null axis likewise reaches setValue on the copy. I add no checks of my own, because they would give the two families of methods different rules. An implementation whose setValue refuses changes, or whose copy returns the same object, would not work with these bodies and would have to override them. The interface comment already says that copy returns a new coordinate, so I regard the second case as a fault in that class.

The documentation has to follow in two more places. The interface comment lists the operations that leave the instance unchanged, and that list would be incomplete without the new ones. It should also tell the reader what to do about the warning, namely to derive changed coordinates through the with methods. And setValue should state that it alters this instance for everyone who holds it, with a reference to withValue.

A test should pin down that withX, withY and withXY return a different object, carry the new values, keep the other axes, and leave every value of the source untouched. For withValue it should go through all four axes, with Z and M once on a coordinate lacking the axis and once on one that has it, and compare the outcome with withZ and withM. A final check should call setValue on a derived coordinate and confirm that the source does not follow.

@@ -10,9 +10,10 @@
  * is, transform always yields a coordinate of Double, so an Integer coordinate is widened when
  * transformed. getValues likewise returns Double for every T, with one slot per entry of getAxes
  * and in the same order, so an index into one array is also valid for the other. Two kinds of
- * change exist side by side: setValue alters this instance, while withZ, withM, copy and transform
- * are documented to leave it unchanged and return a new one. Code that keeps a reference to a
- * coordinate must not assume it stays fixed once setValue is called on it.
+ * change exist side by side: setValue alters this instance, while withX, withY, withXY, withZ,
+ * withM, withValue, copy and transform are documented to leave it unchanged and return a new one.
+ * Code that keeps a reference to a coordinate must not assume it stays fixed once setValue is
+ * called on it. Code that shares a coordinate should derive changed ones by the with methods.
  */
 public interface ICoordinate<T extends Number> extends IAxisAware{
 
@@ -23,8 +24,48 @@
     public ICoordinate<Double> transform(IMatrixTransform matrix);
 
     /**
+     * Returns a new instance holding the passed value on the X-Axis and the
+     * values of this instance on all other axes. This instance remains
+     * unchanged.
+     *
+     * @param x Value for the X-Axis of the new instance
+     * @return A new instance of a {@link ICoordinate} with replaced X value
+     */
+    public default ICoordinate<T> withX(T x) {
+        return withValue(EAxis.X, x);
+    }
+
+    /**
+     * Returns a new instance holding the passed value on the Y-Axis and the
+     * values of this instance on all other axes. This instance remains
+     * unchanged.
+     *
+     * @param y Value for the Y-Axis of the new instance
+     * @return A new instance of a {@link ICoordinate} with replaced Y value
+     */
+    public default ICoordinate<T> withY(T y) {
+        return withValue(EAxis.Y, y);
+    }
+
+    /**
+     * Returns a new instance with both mandatory axes replaced at once. The
+     * optional axes are taken over and this instance remains unchanged.
+     *
+     * @param x Value for the X-Axis of the new instance
+     * @param y Value for the Y-Axis of the new instance
+     * @return A new instance of a {@link ICoordinate} at the passed position
+     */
+    public default ICoordinate<T> withXY(T x, T y) {
+        final ICoordinate<T> changed = copy();
+        changed.setValue(EAxis.X, x);
+        changed.setValue(EAxis.Y, y);
+        return changed;
+    }
+
+    /**
      * Returns a new instance with an additional Z-Axis holding the passed
-     * value. This instance remains unchanged.
+     * value. If this instance already has a Z-Axis, its value is replaced in
+     * the new instance. This instance remains unchanged.
      *
      * @param z Value for the new Z-Axis
      * @return A new instance of a ICoordinate with included Z-Axis
@@ -39,7 +80,8 @@
 
     /**
      * Returns a new instance with an additional M-Axis holding the passed
-     * value. This instance remains unchanged.
+     * value. If this instance already has a M-Axis, its value is replaced in
+     * the new instance. This instance remains unchanged.
      *
      * @param m Value for the new M-Axis
      * @return A new instance of a {@link ICoordinate} with included M-Axis
@@ -51,6 +93,28 @@
      * @return This instance without M-Axis
      */
     public ICoordinate<T> withoutM();
+
+    /**
+     * Returns a new instance holding the passed value on the passed axis, as
+     * the counterpart of {@link #setValue} which leaves this instance
+     * unchanged. For the optional axes this is the same as {@link #withZ} and
+     * {@link #withM}, so a missing axis is included in the new instance.
+     *
+     * @param axis Axis to replace the value for
+     * @param value Value for this axis in the new instance
+     * @return A new instance of a {@link ICoordinate} with the passed value
+     */
+    public default ICoordinate<T> withValue(EAxis axis, T value) {
+        if (axis == EAxis.Z) {
+            return withZ(value);
+        }
+        if (axis == EAxis.M) {
+            return withM(value);
+        }
+        final ICoordinate<T> changed = copy();
+        changed.setValue(axis, value);
+        return changed;
+    }
 
     /**
      *
@@ -117,6 +181,9 @@
     public EGeometryStatus getOptionalAxisStatus(EAxis axis);
 
     /**
+     *
+     * Alters this instance, which is seen by everyone holding a reference to
+     * it. Use {@link #withValue} to get a changed new instance instead.
      *
      * @param axis Axis to set the value for
      * @param value New axis value to set
